Searching the PDF list narrows the rows to titles that contain the typed text, ignoring case, but the rows themselves look exactly as they did before. With long course titles it is not obvious why a row matched or where the match is. Each visible title should show the part that matches the current search in bold, at every place it occurs, with the same case-insensitive rule the search uses. Clearing the search should bring back the plain titles. Nothing else about the list, the clicks or downloading should change.

Today the filter built in getFilter does a case-insensitive substring match on each entry's "pdfTitle" against the query. It collects the matching JSON objects into a new JSONArray. publishResults then swaps jsonArray for that result and calls notifyDataSetChanged. An empty query returns jsonArrayOriginal, which brings back the whole list. The filter never keeps the query, though, and onBindViewHolder knows nothing about it. It simply calls setText(pdfTitle) on pdfNameTextView. So the only sign of a search is which rows are left, and the text that caused each match is not marked.

The gap is a missing piece of state, not a bug in the matching. Binding has no way to know what was searched, so it cannot decorate anything. The smallest fix is for the adapter to remember the query of the last published filter and to have binding turn the title into styled text when a query is set.

I set this state in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, and onBindViewHolder can run on the main thread at any time. If the field were written from the worker, a bind that happens between filtering and publishing could bold a query that does not yet match the rows on screen. publishResults runs on the main thread and replaces jsonArray there too. Storing the query at that point keeps the rows and the highlight in step, and the notifyDataSetChanged that follows rebinds every visible row with the new query. One field written there is enough. I store null when the query is empty, and also when the CharSequence is null, so binding can tell that there is nothing to highlight.

For the styling itself I use the platform's SpannableString with a StyleSpan of Typeface.BOLD, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already takes a CharSequence, so binding only needs to hand over whatever the helper returns. I also thought about building HTML with bold tags and parsing it. That would turn any title containing angle brackets or ampersands into markup, and a title comes straight from server JSON. Spans do not have that problem, and they need no escaping. A foreground colour span was another choice. Bold needs no colour resource, though, and it works with whatever theme the item layout uses, so I keep to bold.

The matching rule has to be the same as the filter's, or rows would show up with nothing bold in them. The filter compares title.toLowerCase() with charString.toLowerCase(), so the helper lower-cases both sides the same way. It then walks lowerTitle with indexOf, restarting at the end of each match. This marks every occurrence without overlap, so a title with the query twice gets both marked. The spans go onto a SpannableString built from the original title, so the displayed text keeps its own case.

Index safety is the one subtle point. The offsets come from the lower-cased title but are applied to the original. For nearly all text the two have the same length. Some characters, such as a capital I with a dot in locale-sensitive lowering, can change length, and then the offsets would no longer line up and setSpan could throw or bold the wrong letters. The helper checks that lowerTitle.length() equals title.length(). If it does not, the helper returns the plain title. That loses the highlight in a rare case, but the row still binds and still shows its text, which matters more. The length of the lower-cased query does not need the same check, because the end offset is measured in lowerTitle, which by then is known to match the title's length.

Recycling needs care too. Every bind calls setText with either a plain String or a fresh SpannableString. A recycled row never keeps bold text from an earlier title or an earlier query. This differs from the download button, which the code only ever hides because DOWNLOAD_PDF is fixed. The highlight changes with each search, so it must be set on every bind, and it is.

An example: the list holds "Linear Algebra" and "Geometry", and the user types "alg". performFiltering keeps only "Linear Algebra", as it does now. In publishResults the field becomes "alg", and binding that row gives a SpannableString with characters 7 to 10 in bold, the "Alg" of "Algebra". Under the present lines the same row shows plain "Linear Algebra". Typing "a" keeps only "Linear Algebra", since "Geometry" has no "a". That title gets bold at positions 4 to 5 and 7 to 8, the "a" in "Linear" and the "A" in "Algebra". It also gets bold on the final "a" at 13 to 14, because the loop continues from each end and finds all three.

When the user clears the search box, performFiltering returns jsonArrayOriginal as before. publishResults sets the field to null, and each rebound row shows its plain title. So clearing the search gives exactly today's output. Before any search has run, the field is still null from construction, so the first display of the list is also exactly as it is now. Both constructors leave the field at its default, so the EbookActivity path and the PdfFragmentTabView path act the same. The fragment is the one that calls getFilter().filter(text), and it needs no change. It gets the bold text just by filtering as it already does.

Nothing else depends on the displayed text. The click listeners capture pdfTitle as a String from the JSON object, not from the TextView. downloadPDF still gets pdfTitle plus ".pdf". Opening, downloading, the access and purchase checks, and showCourseInfo stay exactly as they are. The filter's result set and the order of rows do not change either. Only the look of the title text changes while a query is active.

Some comments need updating. The comment in publishResults currently says only that it replaces the visible rows. It should also say that it records the query for highlighting. The comment on the matching line in performFiltering should note that binding bolds the same match. The new field and helper get short comments in the file's style, and I add the four platform imports in alphabetical order among the existing android imports.

A test should check a few things. Highlighting "alg" against "Linear Algebra" gives one bold span from 7 to 10. A query that appears more than once gives a span for each occurrence. A null or empty query gives back the plain string with no spans. Mixed-case queries such as "ALG" bold the same range. Finally, a filter pass followed by a clearing pass leaves rebound rows with no StyleSpan, which shows that recycled rows do not carry stale styling.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,11 @@
      * every row or left visible on every row.
      */
     private boolean DOWNLOAD_PDF;
+    /**
+     * Query of the last published filter, used to bold the matching part of each title. Null when
+     * no query is active, so titles are shown plain.
+     */
+    private String filterQuery;
 
     String coursePackageId;
     String coursePrice;
@@ -147,7 +156,8 @@
             // this row.
             final int downloadMode = jsonObject.getInt("downloadMode");
 
-            holder.pdfNameTextView.setText(pdfTitle);
+            // Always set, so a recycled row never keeps bold text from an earlier title or query.
+            holder.pdfNameTextView.setText(highlightQuery(pdfTitle));
 
             // The button is only ever hidden here; since DOWNLOAD_PDF cannot change after
             // construction, recycled rows never need to be shown again.
@@ -246,7 +256,7 @@
                             json = jsonArrayOriginal.getJSONObject(i);
                             String title = json.getString("pdfTitle");
                             // Case-insensitive substring match on pdfTitle; "alg" matches "Linear
-                            // Algebra".
+                            // Algebra". Binding bolds the same match through highlightQuery.
                             if (title.toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.put(json);
                             }
@@ -262,11 +272,46 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the visible rows on the main thread; the original list stays unchanged
-                // for the next query.
+                // for the next query. The query is recorded here too, so rows and highlight always
+                // belong to the same search.
+                if (charSequence != null && charSequence.length() > 0) {
+                    filterQuery = charSequence.toString();
+                }
+                else {
+                    filterQuery = null;
+                }
                 jsonArray = (JSONArray)filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current filter query in
+     * bold, so with "alg" the "Alg" of "Linear Algebra" is bold. Without a query the plain title
+     * is returned.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = filterQuery.toLowerCase();
+
+        // Lower-casing can change the length of some characters; spans are only placed when the
+        // lower-cased title keeps the original length, so the indexes stay valid.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
